Converting an RTC sync response that carries no ecu_message still gives an RtcSyncPrivate. The converter hands the missing entity to the entity mapper as a null and wraps whatever comes back. A caller therefore cannot tell "the server sent a sync without a message" apart from a real sync result without looking inside the result. Some callers want a stricter converter: when the message is missing, it should give no result at all. Existing users must keep today's behaviour by default, and the choice must survive parceling along with the mappers.

Today toRtcSync does one thing with a non-null response. It runs getEcuMessageJson() through ecuMessageMapper.toEntity and passes the resulting entity, which may be null, straight to ecuMessageEntityMapper.toPrivateMessage. It then wraps the result in a new RtcSyncPrivate. The comment above those calls says so plainly: a response without ecu_message produces a null entity, and that null is passed on as it is. Only a null response short-circuits to a null result. An empty sync and a real one both come back as an RtcSyncPrivate, and the only difference is buried inside it. Depending on how toPrivateMessage treats null, that is probably a null message or some empty placeholder.

I want this to be a per-converter option, not a change to the default. The converter is built with two arguments by its factory and then used through a mapping step in the REST client, so flipping the behaviour for everyone would silently change what that pipeline emits. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every existing construction then behaves exactly as it does now. The flag lives in a final field next to the two mappers, in keeping with the class's "inject once, hold in final fields" style.

Another option is to check getEcuMessageJson() for null before calling toEntity. I would rather check the entity that toEntity returns. The file's own comment says a missing ecu_message gives a null entity, and checking the entity also covers any other case where the mapper decides there is nothing to build. In strict mode a null entity returns null immediately, before toPrivateMessage is called. That also avoids relying on how the entity mapper copes with a null input. In lenient mode the code path is the same as today.

Here is an example. A response whose ecu_message is absent gives, under the present lines, new RtcSyncPrivate(toPrivateMessage(null)). With the new lines and the flag off, it gives exactly the same thing. With the flag on, it gives null. A response with a proper ecu_message gives an RtcSyncPrivate around the converted message in all three cases. A null response gives null in all three, because the outer check is untouched.

The class is Parcelable, and a final field that is not parceled would have to be given a fixed value such as false in the Parcel constructor. A strict converter would quietly become lenient. So writeToParcel has to write the flag too, and the Parcel constructor has to read it. The existing comment insists the reads mirror the writes, so I append the flag after the two mappers on both sides and leave the order of the mapper entries alone. I use the usual writeByte/readByte idiom for a boolean, which works on every platform level. Parcels are a transport between live components running the same class, so adding one trailing entry is probably safe. Nothing I know of stores these bytes long term. This still has to be checked if a converter is ever persisted.

Several comments become false and need mending. The header comment describes parceling as writing "the two mappers", and it should now mention the flag and what it does. The comment in toRtcSync about the null entity being passed on needs to say that this holds only when the flag is off. The comment in the Parcel constructor about read order should list the flag as the last entry.

Callers gain a new constructor and nothing else changes for them. The factory keeps calling the two-argument form, and the REST client's map over toRtcSync keeps receiving the same values as before. One thing the REST client would have to handle if it ever switched to strict mode is that mapping to null inside a reactive chain is usually not allowed. That is a decision for whoever opts in, and this class does not need to change for it. I leave the default lenient precisely so that no existing stream starts seeing nulls.

A test should pin down several things. The two-argument constructor still wraps the result of toPrivateMessage(null) for a response without a message. The strict converter returns null for that response and never calls toPrivateMessage. Both modes produce the same RtcSyncPrivate for a response with a message, and both return null for a null response. A parcel round trip of a strict converter should still return null for the message-less response, which proves the flag is written and read in the right position after the mappers.

@@ -2,8 +2,11 @@
  * Turns a GetRtcSyncJsonResponse into an RtcSyncPrivate by chaining two mappers. The response's
  * single ecu_message record goes through EcuMessageMapper.toEntity, then through
  * EcuMessageEntityDataMapper.toPrivateMessage, and the result is wrapped in RtcSyncPrivate. Both
- * mappers are injected once and held in final fields. Parceling writes the two mappers in a fixed
- * order, and the Parcel constructor reads them back in that same order.
+ * mappers are injected once and held in final fields. An optional requireEcuMessage flag makes a
+ * response without an ecu_message convert to null rather than to an RtcSyncPrivate around whatever
+ * toPrivateMessage makes of a null entity; it is off unless asked for. Parceling writes the two
+ * mappers and then the flag in a fixed order, and the Parcel constructor reads them back in that
+ * same order.
  */
 package com.solraria.kaas.core.repository.net.mapper;
 
@@ -20,10 +23,23 @@
 
     private final EcuMessageMapper ecuMessageMapper;
     private final EcuMessageEntityDataMapper ecuMessageEntityMapper;
+    // When true, a response without an ecu_message converts to null instead of an RtcSyncPrivate
+    // that carries whatever toPrivateMessage made of a null entity.
+    private final boolean requireEcuMessage;
 
     public RtcSyncConverter(EcuMessageMapper ecuMessageMapper, EcuMessageEntityDataMapper ecuMessageEntityMapper) {
+        this(ecuMessageMapper, ecuMessageEntityMapper, false);
+    }
+
+    public RtcSyncConverter(EcuMessageMapper ecuMessageMapper, EcuMessageEntityDataMapper ecuMessageEntityMapper,
+                            boolean requireEcuMessage) {
         this.ecuMessageMapper = ecuMessageMapper;
         this.ecuMessageEntityMapper = ecuMessageEntityMapper;
+        this.requireEcuMessage = requireEcuMessage;
+    }
+
+    public boolean isRequireEcuMessage() {
+        return requireEcuMessage;
     }
 
     public RtcSyncPrivate toRtcSync(GetRtcSyncJsonResponse getRtcSyncJsonResponse) {
@@ -31,9 +47,13 @@
         // A null response gives a null result instead of throwing.
         if (getRtcSyncJsonResponse != null) {
 
-            // If the response has no ecu_message, toEntity returns null, and that null entity is
-            // passed on to toPrivateMessage as it is.
+            // If the response has no ecu_message, toEntity returns null. By default that null entity
+            // is passed on to toPrivateMessage as it is; with requireEcuMessage set, the whole
+            // conversion gives null instead.
             EcuMessageEntity entity = ecuMessageMapper.toEntity(getRtcSyncJsonResponse.getEcuMessageJson());
+            if (entity == null && requireEcuMessage) {
+                return null;
+            }
             EcuMessagePrivate privateMessage = ecuMessageEntityMapper.toPrivateMessage(entity);
             rtcSyncPrivate = new RtcSyncPrivate(privateMessage);
         }
@@ -43,9 +63,10 @@
 
     protected RtcSyncConverter(Parcel in) {
         // These reads must keep the order of the writes in writeToParcel (mapper first, entity
-        // mapper second), or the fields would be filled from the wrong entries.
+        // mapper second, flag last), or the fields would be filled from the wrong entries.
         ecuMessageMapper = in.readParcelable(EcuMessageMapper.class.getClassLoader());
         ecuMessageEntityMapper = in.readParcelable(EcuMessageEntityDataMapper.class.getClassLoader());
+        requireEcuMessage = in.readByte() != 0;
     }
 
     public static final Creator<RtcSyncConverter> CREATOR = new Creator<RtcSyncConverter>() {
@@ -69,5 +90,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(ecuMessageMapper, flags);
         dest.writeParcelable(ecuMessageEntityMapper, flags);
+        dest.writeByte((byte) (requireEcuMessage ? 1 : 0));
     }
 }
